A holder of a sync secret has no way to ask the object itself whether it is still within the five-minute window, or when that window closes. Only `load` applies the age rule, so an instance kept in memory after saving can be used long after `load` would have refused it. Callers should be able to check an instance's validity and see its expiry moment, using the same rule `load` uses.

Today the age rule lives only in the static `isRecent`. It subtracts the given date from the current time and accepts the date while the difference is below `MAX_AGE_MINUTES * 60L * 1000L`, which is 300000 ms. `load` applies that check before it rebuilds an object. Once a `TrxSyncData` exists, though, it only offers `getSecret` and `getDate`. A caller holding an instance has to repeat the rule itself by passing `getDate()` to `isRecent`, and it cannot get the expiry moment without copying the arithmetic. I know the vehicle code keeps a freshly built instance as a cache and returns it in preference to `load`, so an in-memory object is probably the common case. It is also the one that never goes through the age check.

I want two small instance methods: one that says whether the held date is still recent, and one that returns the date at which it stops being recent. Both should sit on the existing rule rather than restate it. For the validity check I delegate straight to `isRecent(date)`, so the strict `<`, the 300000 ms limit and the acceptance of future dates all stay exactly as they are. For the expiry I add a small package-private static `expiryOf(Date)` next to `isRecent`. It adds the same `MAX_AGE_MINUTES * 60L * 1000L` to the date. Keeping it static and package-private matches how `parseSavedDate` is shared with `KeyExchangeData`, which follows the same expiry rule and could use it later. I considered pulling the millisecond limit into a new constant, but that would mean touching the field block and `isRecent` as well for no change in behaviour.

The boundary has to line up. `isRecent` is false exactly when the difference reaches 300000 ms, which is the moment `date + 300000`. So `expiryOf` gives the first instant at which the instance is no longer valid, and its comment should say that. For example, with a date of 10:00:00.000, the expiry is 10:05:00.000. At 10:04:59 the validity check returns true, since the difference is 299000. At 10:05:00 it returns false, since the difference is 300000. A date in the future gives a negative difference, so the instance counts as valid, and its expiry is five minutes after that future date.

One subtlety is worth recording. An instance rebuilt by `load` carries a date whose milliseconds were lost when it was saved. An instance made through the public constructor keeps them, so a secret created at 10:00:00.750 expires at 10:05:00.750 in memory but at 10:05:00.000 once reloaded. That difference already exists in `load`, and the new methods simply report whichever date the instance holds.

Nothing existing changes: `isRecent`, `load`, `save`, `remove` and the getters keep their signatures and results, and the stored format is untouched. A test should build an instance with a date 4 min 59 s in the past and expect it to be valid. It should build another exactly 5 minutes in the past and expect it to be invalid, and check that `getExpiryDate` equals the held date plus 300000 ms.

@@ -127,6 +127,16 @@
     }
 
 
+    /**
+     * First moment at which isRecent stops accepting the given date: the date plus
+     * MAX_AGE_MINUTES.
+     */
+    static Date expiryOf(Date date)
+    {
+        return new Date( date.getTime() + MAX_AGE_MINUTES * 60L * 1000L );
+    }
+
+
     public static void remove(String name)
     {
         PersistentStore.remove( VALUE_PREFIX +name );
@@ -152,4 +162,22 @@
     {
         return date;
     }
+
+
+    /**
+     * Moment from which this secret is no longer accepted, following the same rule as load.
+     */
+    public Date getExpiryDate()
+    {
+        return expiryOf( date );
+    }
+
+
+    /**
+     * Whether this secret would still pass the age check that load applies.
+     */
+    public boolean isStillValid()
+    {
+        return isRecent( date );
+    }
 }
